The online-ID lookup treats any reply with Code "000" as a success, whatever Message holds. If the gateway answers "000" with a missing, empty or whitespace-only Message, that value is saved as the shared loan ID and the screen is told the lookup worked. The online-visit step then runs with no usable ID. Surrounding whitespace in a real ID is also kept as-is.

Wanted: a "000" reply only counts as success when it carries a real online ID, stored without surrounding whitespace. Otherwise it is a failure that shows the usual retry text, leaves no leftover ID in the session, and is written to the failure log.

Today the success test in onStringResult is just responseData != null && responseData.Code.equals("000"). Inside that branch, responseData.Message goes straight into LoanSession.getInstance().loanId, and the same value is posted as msg.obj of a 9001 message with arg1 1. The comment there says LoanOnlineVisitFragment.loadData later reads this session value as onlineid. So the session ID is only as good as whatever the server put in Message, and nothing checks it.

The weak case is a gateway that reports "000" but leaves Message out, sends it empty, or sends only whitespace. Take {"Code":"000","Message":"  "}. Today that logs "---查詢OnlineID success---", sets loanId to two spaces, and posts 9001 with arg1 1 and obj "  ". For {"Code":"000"} with no Message field, Gson leaves Message null, so loanId becomes null and the success message carries a null obj. In both cases the activity believes it has an ID. The failure only shows up later, in the visit step, far from where it was caused. No failure log entry is written either, because exceptionErrorMessage stays null on this path.

I want a "000" reply to count as success only when Message holds a non-blank value. The check belongs in this callback. It is the one place that turns the gateway reply into the shared loanId. Checking later in the fragment would leave the session holding garbage, and every other reader of loanId would have to repeat the check. I will put the rule in one small static helper that takes the raw Message. It returns the trimmed value, or null when the message is null or trims to nothing. The success branch then branches on that result.

For a usable ID, the existing success path stays the same: the success log line, storing into LoanSession, and 9001 with arg1 1. The one difference is that the stored and posted value is now trimmed. A reply of " L12345\n" becomes "L12345" both in the session and in msg.obj. A caller would notice this, but the padded form could never have matched anything downstream, so trimming is the useful behaviour. A reply of "L12345" with no whitespace gives exactly what it gives today.

For an unusable ID I reuse the failure shape the else branch already has for a null parse result. That is 9001 with arg1 0 and the fixed text "查詢OnlineID失敗，請稍候再試。". The activity already handles that combination, so it needs no new message code and no new arg1 value. That text now appears three times, in the null-reply branch, the else branch and the new blank-ID case. I will pull it into one private constant and use it in all three places. The posted strings are unchanged, so nothing the activity sees changes for the existing cases.

The blank-ID case also has to decide what happens to LoanSession.getInstance().loanId. Leaving it alone is tempting, but the session could then still hold an ID from an earlier lookup, and the visit fragment would read it as the answer to this one. Today every "000" reply overwrites the field, even with a blank. I keep that overwrite-per-lookup rule and set it to null, so an earlier ID never survives a failed lookup. Non-"000" replies and exceptions do not touch the field today, and they still won't. Only the "000"-but-blank path clears it.

The blank case should also be logged. The bottom of the method already writes a "HttpRequest fail" entry with requestJson whenever exceptionErrorMessage is non-null. I set exceptionErrorMessage in the blank case to a short text with the raw reply attached, so the log keeps both what was sent and what came back. The comment above that logging block currently says it fires only for a caught exception or a missing reply. That is no longer true, so I will update it. The file header also describes "000" as the success rule without qualification, so it needs the new condition: blank IDs are failures and are logged, and IDs are trimmed.

I am deliberately not changing the null-Code behaviour. The existing comment says a null Code throws inside the try and is reported as 2001 with the raw JSON, and the activity probably relies on that distinction. Switching to "000".equals(...) would quietly move those replies to 9001. The else branch for non-"000" codes still shows the server's own Message, or the fixed text when the parse result is null. The exception branch still posts 2001 with arg1 0 and the raw reply. The null-reply branch still posts 2001 with arg1 1 and the same fixed text, now read from the constant.

There are edge cases worth noting. A Message of only tabs or newlines trims to empty and becomes a failure. A Message with inner spaces keeps them, because only the ends are trimmed. Gson returning null for an empty body still takes the else branch before the helper is ever reached. The helper throws nothing, so the blank case cannot end up in the catch block by accident. The caller constructs the callback with the activity and the request JSON string, and that constructor and the public fields stay as they are.

A test should feed the callback a stub activity and check five replies. A "000" reply with "L12345" should post 9001/1 with "L12345" and set loanId to it. A reply with " L12345 " should give "L12345" in both places. Replies with "" or whitespace, and a reply with no Message, should post 9001/0 with the fixed text, leave loanId null even when it was set beforehand, and write one "HttpRequest fail" log entry containing the request JSON. A non-"000" code, a null Code and a null reply should give exactly the messages they give today.

@@ -1,9 +1,11 @@
 /*
  * Handles the gateway reply to the online-ID lookup for LoanOpenActivity. The JSON is parsed with
  * Gson as Outputdata2; Code "000" stores Message as the shared LoanSession.loanId and posts 9001
- * with arg1 1, while any other code posts 9001 with arg1 0. A parse or field exception posts 2001
- * with the raw reply, and a null reply posts 2001 with arg1 1; these two cases are also logged
- * with the request JSON through activity.dataCache.
+ * with arg1 1, while any other code posts 9001 with arg1 0. The online ID in Message is trimmed;
+ * a "000" reply whose Message is missing or blank counts as a failure: it clears
+ * LoanSession.loanId and posts 9001 with arg1 0 and the fixed retry text. A parse or field
+ * exception posts 2001 with the raw reply, and a null reply posts 2001 with arg1 1; these cases
+ * and the blank-ID case are also logged with the request JSON through activity.dataCache.
  */
 package app.loan.form;
 
@@ -23,9 +25,26 @@
      */
     public final String requestJson;
 
+    /**
+     * Text shown when the lookup yields no usable online ID and the server gave nothing better.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "查詢OnlineID失敗，請稍候再試。";
+
     public LoanOpenOnlineIdCallback(LoanOpenActivity activity, String requestJson) {
         this.activity = activity;
         this.requestJson = requestJson;
+    }
+
+    /**
+     * Returns the online ID with surrounding whitespace removed, or null when the reply carries
+     * none that could be used for the later visit request.
+     */
+    private static String normalizeOnlineId(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -45,20 +64,34 @@
                 // Success requires Code "000". A null Code throws inside the try and is reported as
                 // 2001 with the raw JSON.
                 if (responseData != null && responseData.Code.equals("000")) {
-                    activity.dataCache.logInfo("LoanOpenActivity", "Request result", "---查詢OnlineID success---");
+                    // The online ID travels in Message; a "000" reply without a usable one is a
+                    // failure, not a success with an empty ID.
+                    String loanId = normalizeOnlineId(responseData.Message);
 
-                    // Stored in the shared LoanSession, where LoanOnlineVisitFragment.loadData
-                    // later reads it as onlineid, and also sent as msg.obj.
-                    String loanId = LoanSession.getInstance().loanId = responseData.Message;
+                    if (loanId != null) {
+                        activity.dataCache.logInfo("LoanOpenActivity", "Request result", "---查詢OnlineID success---");
 
-                    Handler handler = activity.messageHandler;
-                    handler.sendMessage(handler.obtainMessage(9001, 1, 0, loanId)); //更新資料
+                        // Stored in the shared LoanSession, where LoanOnlineVisitFragment.loadData
+                        // later reads it as onlineid, and also sent as msg.obj.
+                        LoanSession.getInstance().loanId = loanId;
+
+                        Handler handler = activity.messageHandler;
+                        handler.sendMessage(handler.obtainMessage(9001, 1, 0, loanId)); //更新資料
+                    } else {
+                        // Cleared so that an ID from an earlier lookup is not read as the answer
+                        // to this one.
+                        LoanSession.getInstance().loanId = null;
+                        exceptionErrorMessage = "查詢OnlineID未回傳有效OnlineID：" + jsonResult;
+
+                        Handler handler = activity.messageHandler;
+                        handler.sendMessage(handler.obtainMessage(9001, 0, 0, LOOKUP_FAILED_TEXT)); //查無OnlineID
+                    }
 
                 } else {
                     Handler handler = activity.messageHandler;
                     // A reply whose Code is not "000" shows the server's own Message; only a null
                     // parse result uses the fixed text.
-                    handler.sendMessage(handler.obtainMessage(9001, 0, 0, responseData != null ? responseData.Message : "查詢OnlineID失敗，請稍候再試。")); //伺服器連線失敗
+                    handler.sendMessage(handler.obtainMessage(9001, 0, 0, responseData != null ? responseData.Message : LOOKUP_FAILED_TEXT)); //伺服器連線失敗
 
                 }
             } catch (Exception ex) {
@@ -74,13 +107,14 @@
             }
         } else {
             Handler handler = activity.messageHandler;
-            handler.sendMessage(handler.obtainMessage(2001, 1, 0, "查詢OnlineID失敗，請稍候再試。")); //伺服器關閉
+            handler.sendMessage(handler.obtainMessage(2001, 1, 0, LOOKUP_FAILED_TEXT)); //伺服器關閉
 
             exceptionErrorMessage = "查詢OnlineID連線失敗，請稍候再試。";
         }
 
 
-        // A log entry is written when an exception was caught or no reply came.
+        // A log entry is written when an exception was caught, no reply came, or a "000" reply
+        // carried no usable online ID.
         if (exceptionErrorMessage != null) {
             activity.dataCache.logInfo("LoanOpenActivity",
                     "HttpRequest fail",
